`SuspendMapper3` can only combine an element with its direct neighbour. Comparisons over a longer gap, such as each reading against the one seven places later, cannot be expressed, because the transform never sees the elements in between or anything further back. Let the code that builds the generator choose how many places apart the two paired elements are, and reject a gap smaller than one. The order of results and resumption after a suspended yield must hold for every gap. Code that builds the generator as it does today must keep getting neighbouring pairs.

The generator reads one element, then loops: it reads the next element, calls `transform` with the pair, saves its progress and yields the result. The only memory of earlier elements that the loop reads is the local `currentValue`, which is overwritten with `nextValue` after every yield that does not suspend. The gap between the two arguments of `transform` is therefore always exactly one place, and nothing in the constructor can alter that.

A caller who wants a longer gap has no good way round this. `transform` receives two neighbouring elements and nothing else, so it could reach further back only by keeping state of its own. That state would live in the function object, and `create` hands the same `transform` to every new instance, so two iterations over one sequence would corrupt each other's history. The history belongs in the instance that runs the iteration.

I therefore want a `distance` given at construction, and a small queue of the elements that still wait for their partner. The first run fills the queue with `distance` elements. After that, each element read is paired with the oldest one in the queue, the oldest one leaves, and the new one joins at the end. The queue holds at most `distance` elements, so memory depends on the gap and not on the length of `source`.

One alternative is to open two iterators on `source` and start one of them `distance` places ahead. That needs no queue, but it runs through `source` twice, which is wrong for a sequence that can be iterated only once and doubles any work done while producing elements. The present code calls `source.iterator()` once per run, and I want to keep that.

Another alternative is a fixed array of `distance` slots with a moving index. It would work, but it allocates the full size before anything is read, so a large `distance` over a short `source` wastes memory. It also needs the index saved as a further field across suspensions. Kotlin's own `ArrayDeque` grows as elements arrive and keeps its position itself. It also accepts null elements, which matters because `T` is not bounded to non-null types, whereas the class of the same name in `java.util` rejects null.

Take `source` [1, 2, 3, 4] with addition as the transform. The present lines read 1, then emit 3 from (1, 2), 5 from (2, 3) and 7 from (3, 4). With a `distance` of 1 the new lines do the same: the queue holds 1, then 2, then 3, and the emitted values are again 3, 5 and 7. The calls to `hasNext` and `next` also come in the same order, because filling a queue of one element is one check followed by one read.

With a `distance` of 2 and the same `source`, the first run puts 1 and 2 into the queue. Reading 3 pairs it with 1 and emits 4, which leaves 2 and 3 in the queue. Reading 4 pairs it with 2 and emits 6. Then the iterator is exhausted and the run ends. The present lines cannot produce 4 and 6 for this input at all.

Suspension is the part that needs the most care. Today a resume in state 1 takes back `currentValue`, the iterator and the collector, and that is enough for a gap of one. If the yield of 4 suspends in the example above, `currentValue` is 3, but the next pair needs 2. So the queue itself has to be saved before the yield, and it must already have moved on by then. I do both before `state` is set to 1, and a resume then finds 2 and 3 waiting and emits 6 next.

Within the loop, I look at the oldest element first and remove it only after `transform` has returned. The present code likewise updates its saved fields only after the call to `transform`, so an exception thrown there leaves the saved values as they were. Removing the element earlier would lose that property for no gain. The order of reading, transforming, saving and yielding also stays as it is.

Short sources need a clear rule. At present an empty `source` finishes at once, and a single element finishes after a loop that never runs. In general, a `source` with no more than `distance` elements has no pair to offer, so it emits nothing. If the elements run out while the queue is being filled, the run returns `UnitValue.VALUE` directly. If there are exactly `distance` of them, the loop condition fails on its first check. Trailing elements without a partner are dropped, just as the last element is now.

A `distance` of zero or less has no sensible meaning here. Zero would leave the queue empty, and looking at its oldest element would then fail in the middle of the iteration with an unhelpful error. I reject such a value with `require` when the instance is built, so the mistake surfaces where it is made. This check cannot affect the present three-argument form, because that form always passes 1.

Compatibility rests on the constructor. Code elsewhere probably builds the class with `source`, `transform` and `completion`, so I keep that exact signature as a secondary constructor which delegates with a `distance` of 1. Adding a parameter with a default value instead would change the constructor's signature on the JVM, and already compiled callers would no longer link. The branch that builds a fresh instance must pass `distance` on, otherwise every iteration would silently fall back to neighbouring pairs.

The fields `previousValue` and `currentValue` are public through `@JvmField`, so I keep them and go on writing them. They hold the two elements of the last pair, which is what they hold today after a yield. A resume no longer reads `currentValue`, since the queue carries everything it needs, and I say so in their comments. A finished instance still refers to its last elements, now up to `distance` + 1 of them, which seems acceptable because the instance is probably dropped soon after it completes.

Tests should pin down the three-argument constructor giving 3, 5 and 7 for [1, 2, 3, 4], and a `distance` of 2 giving 4 and 6. They should cover sources that are empty, shorter than `distance` and exactly as long, all of which emit nothing, as well as a source containing null. A collector that suspends on every yield should give the same results as one that never does, with a `distance` above 1. Iterating the same sequence twice should give equal results, which shows that `distance` is carried over and the queue is not shared. Finally, a `distance` of 0 should throw an `IllegalArgumentException` at construction.

@@ -1,29 +1,57 @@
 /*
  * A resumable sequence generator that runs through source and emits transform applied to each
- * element and the element after it. create copies source and transform into a fresh instance that
- * holds the collector, and invokeSuspend runs the state machine in handle. Before each yield, the
- * iterator, the collector and the element just read are saved in fields and state is set to 1. If
- * the collector suspends, a later resume picks up from those fields and does not restart the
- * iterator.
+ * element and the element distance places after it. With a distance of 1 these are neighbours.
+ * create copies source, transform and distance into a fresh instance that holds the collector, and
+ * invokeSuspend runs the state machine in handle. The first run reads distance elements into a
+ * window. From then on, every element read is paired with the oldest element of the window, which
+ * then leaves while the new element joins at the end, so the window never holds more than distance
+ * elements. Before each yield, the iterator, the collector and the window are saved in fields and
+ * state is set to 1. If the collector suspends, a later resume picks up from those fields and does
+ * not restart the iterator.
  */
 package app.core
 
-/** Yields [transform] applied to each pair of adjacent elements of [source]. */
+/**
+ * Yields [transform] applied to each pair of elements of [source] that lie [distance] places apart.
+ *
+ * The pairs come in the order of their earlier element. A source with no more than [distance]
+ * elements has no such pair and yields nothing.
+ */
 @Keep2
 class SuspendMapper3<T, R, V>(
-    /** The sequence whose adjacent elements are paired. */
+    /** The sequence whose elements are paired. */
     @JvmField val source: ItemSequence<T>,
-    /** Applied to each element and the element following it. */
+    /** Applied to each element and the element [distance] places after it, in that order. */
     @JvmField val transform: BinaryOp<T, T, V>,
+    /** How many places the later element of a pair lies after the earlier one, at least 1. */
+    @JvmField val distance: Int,
     completion: Dispatchable124<*>?
 ) : ResumableTask4(2, completion), BinaryOp<SequenceBuilder<R>, Dispatchable124<UnitValue>, Any?> {
+    init {
+        require(distance >= 1) { "distance must be at least 1, but was $distance" }
+    }
+
+    /** Pairs adjacent elements, which is a [distance] of 1. */
+    constructor(
+        source: ItemSequence<T>,
+        transform: BinaryOp<T, T, V>,
+        completion: Dispatchable124<*>?
+    ) : this(source, transform, 1, completion)
+
     /**
      * The builder given at creation, read only on the first run while state is 0.
      */
     @JvmField
     var collector: SequenceBuilder<R>? = null
+    /**
+     * The earlier element of the last pair given to transform. A resume does not read it.
+     */
     @JvmField
     var previousValue: Any? = null
+    /**
+     * The later element of the last pair given to transform. A resume does not read it, because the
+     * same element is also the newest one in the window.
+     */
     @JvmField
     var currentValue: Any? = null
     /**
@@ -47,7 +75,14 @@
     @JvmField
     var pendingCollector: SequenceBuilder<R>? = null
 
-    /** Resume point of the suspended iteration: 0 before the first element, 1 after a yield. */
+    /**
+     * The elements still waiting for their later partner, oldest first. It is saved across a
+     * suspension, and at each yield it holds exactly distance elements.
+     */
+    @JvmField
+    var window: ArrayDeque<T>? = null
+
+    /** Resume point of the suspended iteration: 0 before the first yield, 1 after a yield. */
     @JvmField
     var state: Int = 0
 
@@ -64,12 +99,12 @@
         val key = i % (0x4f9f5f50 xor DispatchSeed.value())
         val output: Any?
         when (key) {
-            // Builds a new instance with the same source and transform, then attaches the given
-            // value as its collector.
+            // Builds a new instance with the same source, transform and distance, then attaches the
+            // given value as its collector. The window is not copied, so each run fills its own.
             1 -> {
                 val value = args[0]
                 val completion = args[1] as Dispatchable124<*>?
-                val created = SuspendMapper3<T, R, V>(source, transform, completion)
+                val created = SuspendMapper3<T, R, V>(source, transform, distance, completion)
                 output = created
                 created.collector = value as SequenceBuilder<R>?
             }
@@ -80,19 +115,24 @@
                 val marker = SuspendMarker.SUSPENDED
                 val collector: SequenceBuilder<R>
                 val iterator: Iterator<T>
-                var currentValue: Any?
+                val window: ArrayDeque<T>
                 when (state) {
                     0 -> {
                         ResultChecks.throwOnFailure(suspended)
                         collector = this.collector as SequenceBuilder<R>
                         iterator = this.source.iterator()
-                        // An empty source finishes at once and emits nothing, and so does a
-                        // single-element source after its loop.
-                        if (!iterator.hasNext()) return UnitValue.VALUE
-                        currentValue = iterator.next()
+                        window = ArrayDeque()
+                        // The first distance elements have no earlier partner, so they are only
+                        // collected here. A source that ends before the window is full finishes at
+                        // once and emits nothing, and so does a source of exactly distance elements
+                        // after its loop.
+                        while (window.size < distance) {
+                            if (!iterator.hasNext()) return UnitValue.VALUE
+                            window.addLast(iterator.next())
+                        }
                     }
                     1 -> {
-                        currentValue = this.currentValue
+                        window = this.window as ArrayDeque<T>
                         iterator = this.iterator as Iterator<T>
                         collector = this.pendingCollector as SequenceBuilder<R>
                         ResultChecks.throwOnFailure(suspended)
@@ -114,14 +154,21 @@
                         throw IllegalStateException(String(codes, 0, n))
                     }
                 }
-                // For source [1, 2, 3] with addition as the transform, this emits 3 from (1, 2)
-                // and then 5 from (2, 3).
+                // For source [1, 2, 3, 4] with addition as the transform, a distance of 1 emits 3
+                // from (1, 2), 5 from (2, 3) and 7 from (3, 4). A distance of 2 emits 4 from (1, 3)
+                // and then 6 from (2, 4).
                 while (iterator.hasNext()) {
                     val nextValue = iterator.next()
-                    val result = transform.invoke(currentValue as T, nextValue)
+                    val earlierValue = window.first()
+                    val result = transform.invoke(earlierValue, nextValue)
+                    // The window moves on only once transform has returned, and before the yield, so
+                    // that a resume finds the earlier element of the next pair at its front.
+                    window.removeFirst()
+                    window.addLast(nextValue)
                     this.pendingCollector = collector
                     this.iterator = iterator
-                    this.previousValue = currentValue
+                    this.window = window
+                    this.previousValue = earlierValue
                     this.currentValue = nextValue
                     // Progress is saved before the yield, because a suspended yield returns at
                     // once and resumption reads only these fields.
@@ -129,7 +176,6 @@
                     // When the collector returns the suspension marker, the marker is passed up
                     // unchanged so that the caller suspends too.
                     if (collector.dispatch(72904, result, this) === marker) return marker
-                    currentValue = nextValue
                 }
                 output = UnitValue.VALUE
             }
